The hot-room cell binds two kinds of entry, rooms and live entries, and each bind spells out the same view state on its own. The badge and overlay for hourly ranks 1 to 3, the hiding of the pet area and the clearing of the root's background and padding are all written out more than once. A new rank image or a changed reset has to be repeated by hand, and a missed copy leaves the two kinds of cell looking different. Each of these rules should be stated once, with every cell looking exactly as it does today.

The holder has two bind methods, refresh for room entries and refreshLive for live entries, and both write to the same set of views. Because the cells are recycled, each method has to put every shared view into a known state. That need is real, but the way it is met today is that each method carries its own full copy of the resets and of the rank mapping.

The largest copy is the when on room?.eventHourRank. In both methods, rank 1 sets front_rank1 and rank1_layer, rank 2 sets front_rank2 and rank2_layer, and rank 3 sets front_rank3 and rank3_layer. The three ranked branches are identical in the two methods. If someone replaces the second-place overlay in refresh only, a live entry with the same rank keeps the old overlay, and nothing in the compiler points that out.

The smaller copies have the same weakness. Hiding petBg, petCover and petIcon is written in the run branch of refresh and again at the top of refreshLive. Clearing the root, meaning a null background and zero padding, is written three times: once near the start of the rank section in refresh, once in refreshLive, and once more inside the fallback of the level check. If the pet area gains a fourth view, both hiding places have to learn about it.

The third clearing of the root is not just a copy, it is also redundant. refresh already sets root.background to null and the padding to zero immediately before it looks at the hourly rank. When the level check then fails, nothing has put a frame on the root in between, so the second clearing repeats a state that already holds. I can drop it, and that fallback then only has to empty the badge with rank.setImageRes(0).

The two methods do differ in what happens without an hourly rank, and that difference has to survive. A live cell simply gets an empty badge and the transparency overlay. A room cell goes on to the level check, which may load a level badge and frame the root, and only after that does it set the transparency overlay. So the shared part is the mapping for ranks 1 to 3, not the whole when.

That is why I let hourRankStyle return a nullable HourRankStyle. It gives the badge and overlay for ranks 1, 2 and 3, and null for everything else, including a null rank. Each caller then decides what null means. refreshLive supplies HourRankStyle(0, R.drawable.transparency) through the elvis operator, while refresh treats null as the branch that holds the level check. showRank applies a style to the two views and contains no decision of its own.

I consider a single helper that also resets the badge and overlay for unranked entries, with refresh applying the level badge on top afterwards. It is shorter, but it sets the badge to 0 just before the level image is loaded into the same ImageView, which does not happen today. Depending on how the loader treats its target, that could show as a brief blank on rebinding. Returning null avoids the question, because the unranked room path makes the same badge calls as before.

I also consider a Pair of two Ints in place of a small class. Both values are drawable ids, so first and second would say nothing about which one belongs to rank and which one to layer, and swapping them would still compile. HourRankStyle with badgeRes and layerRes is one line and makes the call sites readable. It is private to the holder, as are the helper functions, so nothing outside gains a new name to depend on.

In refresh I keep a when rather than turning it into an if with an else. The null branch takes the place of the present else branch at the same depth, so the level check and its comment about levelNew >= 17 and ktvLevel >= 5 stay as they stand. The other branch comes last and calls showRank(hourRank). Since hourRank is a local val and null is already handled, the compiler smart-casts it to the non-null type there.

Take a room entry whose eventHourRank is 2. Under the present code, refresh clears the root, sets front_rank2 on rank and rank2_layer on layer, and never reaches the level check. Under the new code, clearRootFrame() clears the root, hourRankStyle(2) returns the style holding front_rank2 and rank2_layer, and the else branch passes it to showRank. The two views end up with the same drawables and the root stays without a frame.

Now take entries with eventHourRank null. A live entry today falls into else, which sets the badge to 0 and the overlay to transparency. With the new code, hourRankStyle(null) is null, the fallback style carries exactly those two values, and showRank applies them. For a room that also fails the level check, the badge is set to 0, the overlay becomes transparency, and the root is already clear. A rank of 4 or 0 behaves like null in both methods, just as it does now.

The pet area needs one comment adjusted. The note above the image loads says that the run branch hides all three views, which stops being accurate once the elvis operator calls hidePet() directly. I reword it to name hidePet and keep the reason, which is that a recycled cell must not keep an earlier room's pet. The comment in refreshLive about the root keeping the background and padding cleared just above remains true, because clearRootFrame() runs right before it.

Callers are unaffected. The list adapter constructs SongKtvHotListViewHolder with a view binding and checks the holder by type, and neither the constructor nor the signatures of refresh and refreshLive change. Both eventHourRank fields are compared with Int literals through a safe call today, so a parameter of type Int? should accept either of them.

A test should pin down the recycling cases, since those are what the resets exist for. Binding a room that gets the level frame and then a live entry on the same holder should leave the root with no background and zero padding. Binding a room with a pet and then one without should leave all three pet views gone. For each of the ranks 1, 2, 3 and null, a room that fails the level check and a live entry should show the same badge and overlay, which is the agreement that two separate copies could not guarantee.

@@ -103,42 +103,23 @@
                     root.context.dpWithContext(8).toFloat()
                 )
             }.let { bg -> petBg.background = bg }
-            // The pet views are shown only while petInfo is present; the run branch below hides
+            // The pet views are shown only while petInfo is present; otherwise hidePet below hides
             // all three, so a recycled cell does not keep an earlier room's pet.
             petCover.loadStaticImageWithDefaults(it.petCoverUrl)
             petIcon.loadUrlPreferFramesWithDefaults(it.petUrl)
-        } ?: run {
-            petBg.setGone()
-            petCover.setGone()
-            petIcon.setGone()
-        }
+        } ?: hidePet()
 
         // Uses the room's background image when bgUrl is non-null, otherwise the owner's avatar.
         img.loadStaticImageWithDefaults(room?.bgUrl ?: room?.owner?.avatarUrl, 2)
         name.text = room?.roomName
         // Clears any level frame left by an earlier bind, because only the level branch below sets
         // a background and padding.
-        root.background = null
-        root.setPadding(0, 0, 0, 0)
+        clearRootFrame()
         // Hourly event ranks 1 to 3 get fixed badge and overlay drawables. Any other value,
         // including null, falls through to the level check.
-        when (room?.eventHourRank) {
-            1 -> {
-                rank.setImageRes(R.drawable.front_rank1)
-                layer.setBackgroundRes(R.drawable.rank1_layer)
-            }
-
-            2 -> {
-                rank.setImageRes(R.drawable.front_rank2)
-                layer.setBackgroundRes(R.drawable.rank2_layer)
-            }
-
-            3 -> {
-                rank.setImageRes(R.drawable.front_rank3)
-                layer.setBackgroundRes(R.drawable.rank3_layer)
-            }
-
-            else -> {
+        val hourRank = hourRankStyle(room?.eventHourRank)
+        when (hourRank) {
+            null -> {
                 // Since && binds tighter than ||, this is (new levels in use and levelNew >= 17)
                 // or (new levels not in use and ktvLevel >= 5). Null levels count as 0. For
                 // example, useLevelNew true, levelNew 16 and ktvLevel 9 gives false, because
@@ -160,11 +141,11 @@
                     )
                 } else {
                     rank.setImageRes(0)
-                    root.background = null
-                    root.setPadding(0, 0, 0, 0)
                 }
                 layer.setBackgroundRes(R.drawable.transparency)
             }
+
+            else -> showRank(hourRank)
         }
 
         // The live label is only for live entries; refreshLive turns it back on.
@@ -236,37 +217,14 @@
         // A payload that is not a LiveInfo leaves room null, which blanks the cover and name, and
         // a click then opens a null URL.
         val room = (data.data?.room as? LiveInfo)
-        petBg.setGone()
-        petCover.setGone()
-        petIcon.setGone()
+        hidePet()
         img.loadStaticImageWithDefaults(room?.cover, 2)
         name.text = room?.name
-        root.background = null
-        root.setPadding(0, 0, 0, 0)
+        clearRootFrame()
 
         // Live entries use only the hourly rank badges, with no level frame, so the root keeps the
         // background and padding cleared just above.
-        when (room?.eventHourRank) {
-            1 -> {
-                rank.setImageRes(R.drawable.front_rank1)
-                layer.setBackgroundRes(R.drawable.rank1_layer)
-            }
-
-            2 -> {
-                rank.setImageRes(R.drawable.front_rank2)
-                layer.setBackgroundRes(R.drawable.rank2_layer)
-            }
-
-            3 -> {
-                rank.setImageRes(R.drawable.front_rank3)
-                layer.setBackgroundRes(R.drawable.rank3_layer)
-            }
-
-            else -> {
-                rank.setImageRes(0)
-                layer.setBackgroundRes(R.drawable.transparency)
-            }
-        }
+        showRank(hourRankStyle(room?.eventHourRank) ?: HourRankStyle(0, R.drawable.transparency))
 
         // Clears the room-only tag and active marker that a recycled room cell may still show,
         // then shows the live label.
@@ -283,4 +241,33 @@
             )
         }
     }
+
+    private fun hidePet() {
+        petBg.setGone()
+        petCover.setGone()
+        petIcon.setGone()
+    }
+
+    // Removes the level frame, which is a background plus a 1px padding on the root.
+    private fun clearRootFrame() {
+        root.background = null
+        root.setPadding(0, 0, 0, 0)
+    }
+
+    // Returns the fixed badge and overlay for hourly event ranks 1 to 3, and null for any other
+    // value, so that each kind of cell decides what an unranked entry shows.
+    private fun hourRankStyle(eventHourRank: Int?): HourRankStyle? = when (eventHourRank) {
+        1 -> HourRankStyle(R.drawable.front_rank1, R.drawable.rank1_layer)
+        2 -> HourRankStyle(R.drawable.front_rank2, R.drawable.rank2_layer)
+        3 -> HourRankStyle(R.drawable.front_rank3, R.drawable.rank3_layer)
+        else -> null
+    }
+
+    private fun showRank(style: HourRankStyle) {
+        rank.setImageRes(style.badgeRes)
+        layer.setBackgroundRes(style.layerRes)
+    }
+
+    // Drawable ids for the rank icon and the overlay layer; a badgeRes of 0 empties the icon.
+    private class HourRankStyle(val badgeRes: Int, val layerRes: Int)
 }
